Every model that uses the shared look helper is held to the same head range: yaw is clamped to ±70° and pitch to ±40°, and nothing can change that. The creatures are built very differently. A long-necked bird can plausibly turn its head much further than a bear, a heavy golem much less, and a grazer may need more room looking down than up. Each model should be able to set its own yaw limit and its own pitch range, ideally once when it is built. Models that set nothing must keep today's limits exactly.

Today `look` turns the state's look angles into radians and spreads them over a chain of parts by share. Before converting, it clamps `s.yRot` with `Math.clamp(s.yRot, -70f, 70f)` and `s.xRot` with `Math.clamp(s.xRot, -40f, 40f)`. Both ranges are literals in the method body. A subclass that wants a different range has two options. It can stop calling `look` and copy the arithmetic into its own setupAnim, or it can pre-clamp the state before calling, which does nothing to widen the range. The literals are the real cause. The helper fixes a value that belongs to each creature.

The callers vary a lot. The heron spreads its look over "neck2", "neck3" and "head" with shares 0.2, 0.3 and 0.5, so the three parts together carry the whole clamped angle. The moss golem and the bear put the whole look on "head", and the stag splits it over "neck" and "head". A three-segment neck and a single stiff head share one ±70° yaw cap, and that is where the gap shows. Pitch is also symmetric today. In the usual entity convention negative pitch is looking up, and `s.xRot` probably follows it, so a model cannot allow a deeper downward glance than an upward one.

I want the limits to live on the instance, set once, and default to today's numbers. Three private float fields will hold them: `lookYaw` at 70, and `lookPitchMin` and `lookPitchMax` at -40 and 40. A protected `lookLimits(yaw, pitchMin, pitchMax)` lets a subclass change them, preferably from its constructor. `look` then clamps against the fields instead of the literals. A model that never calls `lookLimits` runs exactly the same clamps as now, so every existing `look` call keeps its result.

I give yaw a single symmetric limit and pitch an explicit min/max range. Yaw is left/right, and no model needs it lopsided. A head turning further left than right would look wrong on these creatures. Pitch is where asymmetry is useful. Writing it as a min and max in the state's own sign convention avoids guessing inside the helper which sign is "up". The method comment can note that negative pitch is probably the upward look. The clamp itself does not depend on that being true.

I considered adding limit parameters to `look` itself, as an overload taking two floats before the chain varargs. That would make every call site restate the limits every frame. The limits describe the creature's anatomy, not the moment, so a per-model setting fits better than a per-call argument. An overload next to a varargs method is also easy to misread. The fields are not final, so a model could still change the limits between frames if it ever needs to, for example when it is sitting, without any new API.

Validation matters because `Math.clamp` throws when min is greater than max, and it would do so deep inside setupAnim on every frame. I want that failure in `lookLimits`, where the bad value enters. A yaw limit must be non-negative, and the pitch range must have min no greater than max. I write both checks negated, `!(yaw >= 0.0f)` and `!(pitchMin <= pitchMax)`, so NaN fails them too and is rejected instead of stored. The messages follow the file's existing style, "bad look yaw limit " plus the value and "bad look pitch range " plus the two ends, thrown as `IllegalArgumentException` just as `part` does for unknown names.

Signed zero needs care. `Math.clamp(float, float, float)` also rejects min = +0.0 with max = -0.0. A yaw limit of -0.0f passes `>= 0` but would produce exactly that pair once negated. A pitch range of 0.0f..-0.0f passes `<=` and would hit the same trap. So I store `Math.abs(yaw)` for yaw and add `0.0f` to both pitch ends, which turns -0.0f into +0.0f and leaves every other value alone. A limit of zero then simply freezes that axis, which is a legitimate choice for a creature whose head must not turn at all.

Here are two examples. With the defaults and `s.yRot` at 100°, yaw clamps to 70° and adds 70 × π/180 ≈ 1.2217 rad times each share, both before and after the change. For a heron that calls `lookLimits(110f, -40f, 60f)`, the same 100° passes through unclamped and gives about 1.7453 rad across its neck chain. The head, with share 0.5, gets about 0.8727 rad instead of 0.6109. With `s.xRot` at 55°, the default clamps to 40°, or about 0.6981 rad. Under that heron's range, 55° stays below the 60° maximum and gives about 0.9599 rad. A value of -55° still stops at -40°, so the asymmetry works as intended.

Nothing else in the class depends on these numbers. `play`, `envelope`, `smooth` and `part` are untouched, and `look` still resolves its chain through `part`, so unknown names still throw. It still reads `share[i]` for every chain entry, so the one-share-per-name requirement stays as it is. The file header describes "a clamped look", so I extend that sentence to say the limits are a subclass's to set. The inline comment in `look` currently promises ±70° and ±40°, which would become false, so I rewrite it to name the fields and give those numbers as the defaults.

The setter runs in the subclass constructor after `super(root, ...)`, and no animation can run before construction finishes. A model that sets its limits there never shows the default range even for one frame. Rendering of one model instance is single-threaded, so plain mutable floats need no synchronisation.

A test should pin down several points. A fresh subclass still clamps to ±70° yaw and ±40° pitch, with `s.yRot` at 100 adding about 1.2217 rad to a single-share head. After `lookLimits(110, -40, 60)`, a yaw of 100 and a pitch of 55 pass through while -55 stops at -40. A negative yaw, a NaN in any argument, or a min above max throws `IllegalArgumentException` at the call. `lookLimits(-0.0f, 0.0f, -0.0f)` is accepted, and a later `look` freezes both axes instead of throwing from `Math.clamp`.

I am deliberately not choosing new limits for any existing model here. The heron, stag and golem keep their current behaviour until someone tunes them. The point is that each creature can now be tuned without copying the look arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Resolves named parts once at construction and provides the pieces a subclass's setupAnim
- * combines: additive clip playback, an action weight curve, smoothstep and a clamped look. Each
+ * combines: additive clip playback, an action weight curve, smoothstep and a clamped look whose
+ * yaw limit and pitch range a subclass may set once in its constructor through lookLimits. Each
  * '/'-separated path is walked through getChild from the root and stored under its last segment,
  * which is the only key that play, part and look use. Every play call on an instance writes
  * through the one scratch array tmp.
@@ -22,6 +23,10 @@
 public abstract class ClipModel<S extends CreatureState> extends EntityModel<S> {
     protected final Map<String, ModelPart> parts = new HashMap<>();
     private final float[] tmp = new float[3];
+    // Look clamp in degrees. lookLimits changes it; the defaults keep ±70° yaw and ±40° pitch.
+    private float lookYaw = 70.0f;
+    private float lookPitchMin = -40.0f;
+    private float lookPitchMax = 40.0f;
 
     protected ClipModel(ModelPart root, String... names) {
         super(root);
@@ -35,6 +40,26 @@
             String leaf = path.substring(path.lastIndexOf('/') + 1);
             parts.put(leaf, p);
         }
+    }
+
+    /**
+     * Sets the range look clamps to, in degrees: yaw is held within ±yaw and pitch within
+     * pitchMin..pitchMax (negative pitch is probably the upward look). The defaults are 70 and
+     * -40..40. Meant to be called from a subclass constructor; a negative or NaN yaw, or a pitch
+     * range that is NaN or has its min above its max, throws.
+     */
+    protected void lookLimits(float yaw, float pitchMin, float pitchMax) {
+        if (!(yaw >= 0.0f)) {
+            throw new IllegalArgumentException("bad look yaw limit " + yaw);
+        }
+        if (!(pitchMin <= pitchMax)) {
+            throw new IllegalArgumentException("bad look pitch range " + pitchMin + ".." + pitchMax);
+        }
+        // Math.clamp rejects min +0.0 with max -0.0, so signed zeros are folded to +0.0 here; a
+        // zero limit then simply freezes that axis.
+        lookYaw = Math.abs(yaw);
+        lookPitchMin = pitchMin + 0.0f;
+        lookPitchMax = pitchMax + 0.0f;
     }
 
     /**
@@ -106,10 +131,11 @@
 
     /** Adds the clamped look direction (degrees → radians) to the given parts, each by its share. */
     protected void look(S s, float[] share, String... chain) {
-        // share needs one entry per chain name. Yaw beyond ±70° and pitch beyond ±40° are held at
-        // those limits.
-        float yaw = Math.clamp(s.yRot, -70f, 70f) * Mth.DEG_TO_RAD;
-        float pitch = Math.clamp(s.xRot, -40f, 40f) * Mth.DEG_TO_RAD;
+        // share needs one entry per chain name. Yaw beyond ±lookYaw and pitch outside
+        // lookPitchMin..lookPitchMax are held at those limits; unless lookLimits was called these
+        // are ±70° and ±40°.
+        float yaw = Math.clamp(s.yRot, -lookYaw, lookYaw) * Mth.DEG_TO_RAD;
+        float pitch = Math.clamp(s.xRot, lookPitchMin, lookPitchMax) * Mth.DEG_TO_RAD;
         for (int i = 0; i < chain.length; i++) {
             ModelPart p = part(chain[i]);
             p.yRot += yaw * share[i];
